The click reporting for the four follow counters repeats the same nested send call four times, and only the event name differs. The link between a counter's position and its event is buried in a chain of index comparisons, so a change to the report call has to be made four times. Have that mapping and the send call each stated once. Event names, including their current spelling, must stay identical, and an unknown index must still open the page without reporting.

After opening the page, the handler compares intValue with 0, 1, 2 and 3 in turn, and each branch builds a report and sends it. The four branches are the same nested call with the same str arguments, eight of them in each. The only thing that varies is the event name. To confirm that nothing else differs, a reader has to compare four long lines argument by argument, and anyone who changes how the report is sent has to make the same change four times without a slip.

What the chain really holds is a small table: position to event name. The positions follow the order of the counts passed to VisitorsFragment.launch just above, namely visitors, following, followers, friends. I want that table written down as data, in that order, at the top of the class, with one send call that looks the name up. I put the lookup and the send in a small private static method, so that invoke reads as two steps, open the page and then report the tap. A switch that returns the name would also remove the repeated call, but it would still spell out the indexes by hand, whereas an array takes them from the order of its entries, which is the same convention the counts array already uses.

The one behaviour that an array could easily break is the index with no event. Today a value that matches none of the four comparisons falls through the chain silently, after the page has been launched. A bare array access would throw there instead. The new method therefore returns early when the index is below zero or not less than the array length, and both sides of that check matter, because the present chain ignores -1 just as it ignores 4. Taking the upper bound from the length means that it cannot drift away from the entries.

With intValue 1, the present code skips the first comparison, matches the second and sends me_folowing_click. The new code passes the range check, reads the second entry and sends the same name with the same str arguments. With intValue 4, the present code matches nothing and sends nothing; the new code sees that 4 is not less than 4 and returns. In both cases the launch has already happened, so the order of opening first and reporting second is unchanged.

The names me_folowing_click and me_folower_click look misspelled, and gathering them in one place makes that more obvious and more tempting to correct. I am leaving them exactly as they are, because whatever collects these reports probably groups by the literal name, and a corrected spelling would split the figures. A short comment beside the names says so. I also keep handing str through from invoke rather than writing a fresh literal in the new method, so the report receives the very value it receives now.

Nothing public changes: the two fields, the constructor and invoke keep their signatures, and both additions are private. A test should pin the event name sent for each index from 0 to 3, since a swapped pair in the table would compile and run without complaint. It should also check that -1 and 4 still launch the page, send no report and throw nothing.

@@ -19,12 +19,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisitorsTabListener extends Lambda implements Function1 {
+    // Click event of each counter, in the order visitors, following, followers, friends. The
+    // spelling is part of the reported name, so it must not be corrected here.
+    private static final String[] CLICK_EVENTS = {
+        "me_visitor_click",
+        "me_folowing_click",
+        "me_folower_click",
+        "me_friend_click"
+    };
+
     public final BriteNexMeFragment fragment;
     public final UserInfo info;
     public VisitorsTabListener(BriteNexMeFragment briteNexMeFragment, UserInfo userInfo) {
         super(1);
         this.fragment = briteNexMeFragment;
         this.info = userInfo;
+    }
+
+    // Sends the click report of the counter at the given index, or nothing if it has no event.
+    private static void sendClickReport(int index, String str) {
+        if (index < 0 || index >= CLICK_EVENTS.length) {
+            return;
+        }
+        ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport(CLICK_EVENTS[index], str, str, str, str), str, str, str, str);
     }
 
     @Override
@@ -38,17 +55,8 @@
         // The counts come from the UserInfo captured at bind time, so they match the numbers shown
         // when the header was last filled.
         VisitorsFragment.launch(requireContext, intValue, new int[]{this.info.getVisitorsNum(), this.info.getFollowingNum(), this.info.getFollowersNum(), this.info.getFriendsNum()}, str);
-        // Indexes 0 to 3 each send their own event; any other index still opens the page but sends
-        // no report.
-        if (intValue == 0) {
-            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_visitor_click", str, str, str, str), str, str, str, str);
-        } else if (intValue == 1) {
-            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_folowing_click", str, str, str, str), str, str, str, str);
-        } else if (intValue == 2) {
-            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_folower_click", str, str, str, str), str, str, str, str);
-        } else if (intValue == 3) {
-            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_friend_click", str, str, str, str), str, str, str, str);
-        }
+        // An index outside the four counters still opens the page but sends no report.
+        sendClickReport(intValue, str);
         return q_2.a;
     }
 }
